After a location fix, every dating result gets its own nearby search, and each one picks a venue at random without regard to the others. Two results of the same type can therefore both end up as presets at the same venue, which looks repetitive. Presets created from one batch of results should use different venues wherever the searches offer enough, and still be created when they do not.

DatingResultCallback.onSuccess walks through the results and starts one searchNearby per result. Each search uses the same stored longitude and latitude, and only result.type varies. Two results of equal type therefore ask the same question and very probably get the same list back. Each DatingPoiCallback then draws an index over the whole of pois on its own and knows only its own datingResult, so nothing stops a second draw from landing on the venue the first one took.

The missing piece is knowledge shared between the callbacks of one batch. I create a set in DatingResultCallback.onSuccess, just before the loop, and hand it to every DatingPoiCallback. Each callback leaves out places already in the set, draws from the rest and records its choice. A field on the activity would also be shared, but it would carry choices over from one batch to the next and need clearing. Running one search per type and dealing out its venues would save requests, but it would break the simple pairing of one callback with one result, which is worth keeping.

A venue needs an identity, and I build it from name and location together. Name alone would treat two branches of a chain as one venue, and location alone would merge two venues that share a building's coordinates. I do not rely on AMapPoi having a useful equals; that would have to be checked first.

Take two results of the same type whose searches both return venues A and B. Today each callback computes nextInt(2), so if the first takes A, the second takes A again half the time. With the shared set, the second callback has only B left, max is 1 and the index is 0, so it gets B. If both searches return only A, the second callback finds nothing unused. Dropping the preset there would lose something that is created today, so it falls back to the full list and uses A again. With a single result the set is empty when its reply arrives, every venue is a candidate, and the draw is the same as now.

The choice is recorded right after the draw, before the coordinates are parsed. A venue whose location string is malformed is thus not drawn a second time while others remain. The set is a plain HashSet, which is fine as long as the search replies arrive on one thread; that is probably the main thread, but it still has to be checked. A test should pin down three cases: two replies with the same two venues give two different presets, two replies with the same single venue still give two presets, and a later batch may use a venue from an earlier one.

@@ -69,8 +69,11 @@
 import com.calnelin.miyuan.service.GetuiPushService;
 import com.calnelin.miyuan.ui.feedback.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements the three listener interfaces so the singletons and the location client can call back
@@ -674,9 +677,12 @@
         @Override
         public void onSuccess(List<LocateDatingResult> results) {
             if (null != results && !results.isEmpty()) {
+                // Shared by all searches of this batch, so that each result can avoid the places
+                // already taken by the others.
+                Set<String> usedPlaces = new HashSet<String>();
                 for (int i = 0; i < results.size(); i++) {
                     LocateDatingResult result = results.get(i);
-                    new DatingPoiCallback(result).searchNearby(AppConfig.getUser().longitude,
+                    new DatingPoiCallback(result, usedPlaces).searchNearby(AppConfig.getUser().longitude,
                             AppConfig.getUser().latitude, result.type);
                 }
             }
@@ -685,9 +691,17 @@
 
     class DatingPoiCallback extends AMapPoiSearch {
         private LocateDatingResult datingResult;
-
-        DatingPoiCallback(LocateDatingResult datingResult) {
+        private Set<String> usedPlaces;
+
+        DatingPoiCallback(LocateDatingResult datingResult, Set<String> usedPlaces) {
             this.datingResult = datingResult;
+            this.usedPlaces = usedPlaces;
+        }
+
+        private String placeKey(AMapPoi poi) {
+            // Name and location together: branches of a chain share a name, and venues in one
+            // building can share coordinates.
+            return poi.name + "@" + poi.location;
         }
 
         @Override
@@ -696,7 +710,18 @@
 
                 if (null != pois && !pois.isEmpty()) {
 
-                    int max = pois.size();
+                    List<AMapPoi> candidates = new ArrayList<AMapPoi>();
+                    for (AMapPoi item : pois) {
+                        if (!usedPlaces.contains(placeKey(item))) {
+                            candidates.add(item);
+                        }
+                    }
+                    // With every place taken, a repeated one is better than no preset.
+                    if (candidates.isEmpty()) {
+                        candidates = pois;
+                    }
+
+                    int max = candidates.size();
                     int min = 0;
                     Random random = new Random();
                     // Picks one POI at random: nextInt(max) gives 0 to max-1, the modulo by max+1
@@ -704,7 +729,8 @@
                     // 4.
                     int index = random.nextInt(max) % (max - min + 1) + min;
 
-                    AMapPoi poi = pois.get(index);
+                    AMapPoi poi = candidates.get(index);
+                    usedPlaces.add(placeKey(poi));
                     // The POI location is parsed as "longitude,latitude", in that order.
                     String[] coordinates = poi.location.split(",");
                     double longitude = Double.parseDouble(coordinates[0]);
